Some threads in the backup list have a chatbot URI for which no chatbot entry can be found. If such a thread wants an avatar, binding its row throws and takes the whole list down. If it does not, the row appears with a blank title, so the user cannot tell what they are choosing to back up. These rows should show the contact avatar and the thread's ordinary display title instead. A chatbot whose entry yields neither a name nor a usable user part should also show that display title. Rows for chatbots with usable entries should look as they do today.

The row binding treats "this URI is a chatbot" and "we have data about this chatbot" as the same thing, and they are not. `isChatbotValid` answers the first question, and `getChatbot` answers the second. Judging by its name, `isChatbotValid` probably looks only at the URI, so a thread can pass it while `getChatbot` has nothing to return. Backup makes that plausible, because an old thread may well outlive the entry that described its chatbot.

The present code deals with a missing entry in two contradictory ways. The avatar branch calls `getChatbot(uri, false)!!`, so a null entry throws a `NullPointerException` in the middle of `onBindViewHolder`. The title branch makes the same call a second time and does expect null: it uses `chatbotsEntry?.let`, gets a null service URI, and leaves `title` as the empty string. So the same thread either crashes the list or shows no title, depending only on whether `threadInfo.avatar` is set.

Take a thread whose URI passes `isChatbotValid` but for which `getChatbot` returns null. With `avatar` true, today's code reaches the `!!` and throws before any title is set. With `avatar` false, the avatar block is skipped and the title becomes "". Under the new lines `chatbotsEntry` is null in both cases. The first thread goes to the contact avatar loader, the second keeps its avatar hidden, and both get whatever `ThreadInfo.getDisplayTitle(threadInfo)` returns.

I want the decision to rest on the entry itself, so I look it up once, next to `uri`, and only when `isChatbotValid` accepts the URI. Both the avatar and the title then test that one value. This removes the possibility that the two halves of a row disagree about whether the chatbot is known. It also means the lookup is no longer repeated for a chatbot row with an avatar, although that is a side benefit and not the reason for the change.

The smallest fix would be to replace `!!` with a check that hides the avatar when the entry is null. I don't like it, because it stops the crash but leaves the row without a title, and the title matters most when someone is picking threads to back up. Another option is to keep the chatbot drawing path and pass it empty values. However, the placeholder there is chosen from the entry's service id, so without an entry I would have to make up an input for it. The contact path already works from the thread rather than from an entry, which makes it the natural fallback.

The title has a second way of ending up blank, and it has nothing to do with a missing entry. An entry can exist with an empty name, and its service id may fail to convert to a URI, or the URI's user part may be empty. Today each of those cases shows nothing useful. I therefore let the chatbot branch produce its best candidate and test the result once at the end: if it is still null or empty, the display title takes over. That single check also covers ordinary contacts, for which the candidate is never filled in, so `getDisplayTitle` remains their only source.

The order of preference for known chatbots has to stay as it is. An entry with a non-empty name still shows that name. An entry with an empty name whose service id converts to a URI with the user part "newsbot" shows "newsbot" before and after. If the conversion returns null for that entry, the title is "" today and becomes the display title. The inner variable called `uri`, which shadows the thread's own URI, becomes `serviceUri`, since both now matter to anyone reading this block.

One thing I can't settle from here is how the contact avatar loader and `getDisplayTitle` treat a chatbot URI. Both probably handle it like any other peer address, giving a default picture and some form of the address or a stored title. That still has to be checked on a device, because a raw service address would be readable but not pretty. Even then it is better than an exception or an empty line.

Nothing changes for callers. `ThreadsFragment` constructs the adapter from its threads and itself as the `ThreadAction`, and both the constructor and that interface stay as they are. The class comment says that chatbot URIs take their avatar and title from the entry, which would now be only partly true, so it needs to mention the fallback. The comment claiming that `getChatbot` must return an entry goes away together with the assumption behind it.

Tests should bind a chatbot thread without an entry twice, once with `avatar` true and once with it false. Both should complete without throwing and show the display title, with the avatar visible only in the first. Further cases should cover an entry with a name, an entry with an empty name and a usable service id, and an entry where both come out empty. A plain contact row should be bound as well, to confirm that it still shows its display title.

@@ -3,8 +3,9 @@
  * size-and-count subtitle, checkbox and hidden marker. onCreateViewHolder inflates the row,
  * resolves its five child views into a BackupThreadsRowBinding and routes clicks through
  * IndexedItemMoveAction. onBindViewHolder then fills the row from threads[position]. Chatbot URIs
- * take their avatar and title from the chatbot entry, while other peers use the contact avatar
- * loader and ThreadInfo's display title. Selection is not stored here: the checkbox mirrors
+ * take their avatar and title from the chatbot entry when one is found. Other peers, and chatbots
+ * without an entry, use the contact avatar loader and ThreadInfo's display title, which also
+ * replaces a chatbot title that comes out empty. Selection is not stored here: the checkbox mirrors
  * action.isThreadSelected, so the ThreadAction implementation owns which threads are chosen.
  */
 package unnamed
@@ -45,16 +46,19 @@
 
         val threadInfo = threads[position]
         val uri = threadInfo.uri
-        val isChatbot = ChatbotsUtils.isChatbotValid(uri)
+        // A valid chatbot URI does not guarantee an entry. Avatar and title both depend on this one
+        // lookup, so a chatbot without an entry is shown like any other peer in both places.
+        val chatbotsEntry = if (ChatbotsUtils.isChatbotValid(uri)) {
+            ChatbotsUtils.getChatbot(uri, false)
+        } else {
+            null
+        }
 
         // The avatar is shown only when the thread wants one and has a URI; otherwise it is set to
         // GONE, so a recycled row that showed an avatar hides it.
         if (threadInfo.avatar && uri != null) {
             viewHolder.avatar.visibility = View.VISIBLE
-            if (isChatbot) {
-                // For a URI that passes isChatbotValid, getChatbot must return an entry, because
-                // !! throws on null.
-                val chatbotsEntry = ChatbotsUtils.getChatbot(uri, false)!!
+            if (chatbotsEntry != null) {
                 val config = AvatarBuilder.AvatarBuilderConfig()
                 config.shape = AvatarShape.fromFlags(R.attr.chatbot_avatar_style)
                 // The placeholder resource comes from the entry's service id and the image from
@@ -64,6 +68,7 @@
                 config.imageView = viewHolder.avatar
                 SingletonProvider.getInstance().drawAvatar(AvatarBuilder(config))
             } else {
+                // Contacts, and chatbots for which no entry was found
                 val requestBuilder = AvatarRequest.AvatarRequestBuilder()
                 requestBuilder.imageView = viewHolder.avatar
                 requestBuilder.size = AppUtils.getDimensionSize(viewHolder.context, R.dimen.contact_list_avatar_width, R.dimen.contact_list_avatar_height)
@@ -77,25 +82,24 @@
             viewHolder.avatar.visibility = View.GONE
         }
 
-        // A non-empty chatbot name is used first. Otherwise the title is the user part of the URI
-        // converted from the service id. With no entry at all, the converted URI is null and the
-        // title stays "".
-        if (isChatbot) {
-            val chatbotsEntry = ChatbotsUtils.getChatbot(uri, false)
-            var title: String?
-            if (chatbotsEntry != null && !TextUtils.isEmpty(chatbotsEntry.name)) {
-                title = chatbotsEntry.name
-            } else {
+        // A non-empty chatbot name is used first, then the user part of the URI converted from the
+        // service id. If neither gives any text, or there is no entry, the thread's display title
+        // is used, so the row is not left blank by missing chatbot data.
+        var title: String? = null
+        if (chatbotsEntry != null) {
+            title = chatbotsEntry.name
+            if (TextUtils.isEmpty(title)) {
                 // Fall back to the user part of the chatbot's service URI
-                val uri = chatbotsEntry?.let { ChatbotUriConverter.serviceIdToUri(it.serviceId) }
-                title = ""
-                if (uri != null && title.isEmpty()) {
-                    title = UriUtils.getUserPart(uri)
+                val serviceUri = ChatbotUriConverter.serviceIdToUri(chatbotsEntry.serviceId)
+                if (serviceUri != null) {
+                    title = UriUtils.getUserPart(serviceUri)
                 }
             }
+        }
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.title.text = ThreadInfo.getDisplayTitle(threadInfo)
+        } else {
             viewHolder.title.text = title
-        } else {
-            viewHolder.title.text = ThreadInfo.getDisplayTitle(threadInfo)
         }
 
         // The formatted size goes in as a one-element vararg for the format string.
